The arrival delay field on the flight details screen is not validated. If the text cannot be parsed as a whole number, for example a value too large for an int, the text watcher throws and the screen crashes. If the field is cleared, the job's delay becomes null and Continue still starts the booking calculation with no delay. Zero or negative values pass straight through, although the default rule already treats non-positive settings as unusable.

A missing, malformed or non-positive delay should fall back to the usual default before the booking is calculated, and the field should show the value used.

The delay for an airport pickup lives on the job as an Integer, and this screen touches it in three places. updateViews fills in a default when the delay is null: the settings value if it is positive, otherwise 5. It then writes the delay into arrivalTimeDelayEdit. The text watcher on that field writes every edit back into the job. setLanded resets the delay to the same default, with the same expression written out a second time.

The watcher is the weak point. For non-blank text it calls Integer.valueOf directly, and its own comment admits this throws NumberFormatException for non-numeric text or values beyond the int range. A numeric keyboard does not prevent that. Typing "99999999999" is enough, and because the exception is thrown inside afterTextChanged, nothing catches it and the screen crashes. For blank text the watcher stores null. Its comment says the next updateViews will replace that with the default, but updateViews only runs from onViewCreated, onResume and the arrival-time dialog. It does not run from the continue button.

That is the second problem. Continue only calls checkRequiredFields, which looks at landed and flightNumber, and then goes straight to calculateJobBooking(true). In the tracking state (landed false) the delay field is enabled. A user who clears it and presses Continue therefore sends a job whose delay is null into the booking calculation. What happens next depends on code outside this screen: it probably either sends no delay or fails on unboxing. Neither is intended. Values such as "0" or "-3" also parse without complaint and are stored as is. That is inconsistent with the default rule, which treats a setting of 0 as unusable and substitutes 5.

I want one definition of a usable delay and I want it enforced before the booking is calculated. The default rule moves into a small helper, getDefaultDelay, which reads airportPickupTimeDelay and returns it if it is non-null and positive, otherwise 5. setLanded and the defaulting step both use it, so the rule is no longer written twice. The type stays Integer. The existing ternary assigns the setting straight into job.delay, which only works if the setting is an Integer.

Parsing moves into parseDelay. It returns null for blank text, for text that Integer.parseInt rejects (which covers out-of-range values), and for values of zero or less. The watcher then stores whatever parseDelay returns. No exception can escape afterTextChanged any more, and an unusable entry looks the same as an empty one.

A third helper, applyDefaultDelayIfInvalid, replaces a null or non-positive job delay with getDefaultDelay and reports whether it did so. updateViews calls it where the null-only check used to be, then writes the delay into the field as before. The continue button calls it before checkRequiredFields. When it reports a replacement, the field is rewritten so the user sees the value the booking actually uses. Checking for non-positive values here, and not only null, also covers a job that arrives with a delay of 0 from elsewhere.

I considered rejecting an invalid delay with a toast, the way a missing flight number is handled. That would need a new message resource, which is outside this screen's code. It would also be stricter than the rest of the screen, which already falls back to the default silently whenever the delay is missing. Falling back on Continue and showing the result keeps that same behaviour and closes the gap where calculateJobBooking receives a null delay.

I also considered leaving the watcher as it is and only guarding Continue. The crash comes from the watcher itself, though, so it has to stop throwing. And if it kept storing raw zero or negative values, every reader of job.delay would need to filter them again. Filtering once at the point of entry, plus one check before booking, is enough.

An example with airportPickupTimeDelay set to 15 and the flight being tracked. Today, typing "99999999999" throws in the watcher. With the new code the delay becomes null while the field still shows the typed text, and pressing Continue sets the delay to 15, rewrites the field to "15" and runs validation. Clearing the field and pressing Continue today sends a null delay to calculateJobBooking; now it sends 15. Typing "0" today stores 0; now it stores null and Continue turns it into 15. Typing "20" is unchanged: the delay is 20 and the field is left alone.

With the setting null, the default is 5 both before and after, so setLanded and the first updateViews behave exactly as they do today. The only difference in updateViews is that a stored delay of zero or less is now replaced as well. Rewriting the field triggers the watcher again, but it parses the default back into the same value, so that round trip is harmless.

Some comments have to change with the code. The watcher comment about NumberFormatException and about updateViews being the only thing that restores a blank delay is no longer true. The default-rule comment in updateViews moves to the helper, with its examples. The continue-button comment needs to mention the delay fallback. The setLanded comment, which refers to the same default rule as updateViews, stays accurate because both now call the helper.

Tests should pin down the parseDelay cases: blank gives null, letters give null, "99999999999" gives null, "0" and "-3" give null, "20" gives 20. They should check that getDefaultDelay returns 5 for settings of null and 0, and 15 for a setting of 15. They should also check that pressing Continue with a cleared field leaves the job delay at the default and the field showing it, and that a valid typed delay reaches calculateJobBooking unchanged.

@@ -130,12 +130,8 @@
 
             timeTextView.setText(date);
         }
-        // A missing delay gets a default: the settings value if it is positive, otherwise 5. For
-        // example, a setting of null or 0 gives 5, and a setting of 15 gives 15.
-        if (context.currentJob.delay == null) {
-            context.currentJob.delay = context.settings.airportPickupTimeDelay != null &&
-                    context.settings.airportPickupTimeDelay > 0 ? context.settings.airportPickupTimeDelay : 5;
-        }
+        // A missing or non-positive delay gets the default from getDefaultDelay.
+        applyDefaultDelayIfInvalid();
 
         arrivalTimeDelayEdit.setText(context.currentJob.delay.toString());
 
@@ -237,20 +233,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String delayTime = arrivalTimeDelayEdit.getText().toString().trim();
-                if (StringUtils.isNotBlank(delayTime)) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text or values
-                    // beyond the int range. Blank text stores null, which the next updateViews
-                    // replaces with the default.
-                    context.currentJob.delay = Integer.valueOf(delayTime);
-                } else {
-                    context.currentJob.delay = null;
+                // Blank, malformed, out-of-range and non-positive text all store null, which the
+                // next updateViews or the continue button replaces with the default.
+                context.currentJob.delay = parseDelay(delayTime);
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing or unusable delay falls back to the default first, and the field
+                // shows it, so the booking calculation never gets a null delay.
+                if (applyDefaultDelayIfInvalid()) {
+                    arrivalTimeDelayEdit.setText(context.currentJob.delay.toString());
                 }
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The booking calculation runs only after validation passes; on failure a toast
                 // has already been shown.
                 if (checkRequiredFields()) {
@@ -307,13 +303,49 @@
     private void setLanded() {
         context.currentJob.asap = true;
         context.currentJob.date = null;
-        context.currentJob.delay =
-                context.settings.airportPickupTimeDelay != null && context.settings.airportPickupTimeDelay > 0 ?
-                        context.settings.airportPickupTimeDelay : 5;
+        context.currentJob.delay = getDefaultDelay();
 
         Stop pickup = context.currentJob.stops.get(0);
         pickup.landed = true;
         pickup.arrivalTime = null;
     }
 
+    /**
+     * The delay used when none is set: the settings value if it is positive, otherwise 5. For
+     * example, a setting of null or 0 gives 5, and a setting of 15 gives 15.
+     */
+    private int getDefaultDelay() {
+        Integer settingsDelay = context.settings.airportPickupTimeDelay;
+        return settingsDelay != null && settingsDelay > 0 ? settingsDelay : 5;
+    }
+
+    /**
+     * Replaces a null or non-positive job delay with the default. Returns true when the delay was
+     * replaced.
+     */
+    private boolean applyDefaultDelayIfInvalid() {
+        Integer delay = context.currentJob.delay;
+        if (delay == null || delay <= 0) {
+            context.currentJob.delay = getDefaultDelay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the delay typed by the user. Returns null for blank text, text that is not a whole
+     * number, values beyond the int range and values of zero or less.
+     */
+    private Integer parseDelay(String delayTime) {
+        if (!StringUtils.isNotBlank(delayTime)) {
+            return null;
+        }
+        try {
+            int delay = Integer.parseInt(delayTime);
+            return delay > 0 ? delay : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
